After an order is created from the item screen, the cart count shown for the store is not brought up to date. The order listener reports only the order, and the cart count is its own separate call, so every caller that wants an accurate count has to chain a second request by hand inside its success callback. Callers should be able to create an order, plain or product, and have the store's cart count reloaded automatically once the order succeeds. A failed order should leave the count untouched. The existing calls must keep working exactly as they do now.

The interface declares each network call of the item detail screen as a method that takes a listener. Ordering happens through createOrderImp and createProductOrderImp, both of which take a quantity and an OnCreateOrderListener that receives either an OrderModel or a bare onError. The cart count is a separate call, getCartItemCount, which takes a store id and an OnGetCartItemCountListener with only onSuccess(int). Nothing in the interface connects the two, even though creating an order is exactly the moment at which a count shown for the store goes stale.

I know how the detail activity uses these calls. It loads the count once through getCartItemCount with ItemDetailActivity.this::setCartCount. It creates orders through a fresh ItemDetailInteractorImp, built with the chosen model's id or the item id, and on onSuccess it switches to the cart tab. Unless something else reloads the count, the number handed to setCartCount stays whatever arrived last. Suppose the count loaded as 3 when the screen opened. After a successful createOrderImp with quantity 2, the badge probably still reads 3, although the cart on the server now holds the new order. Whatever the right number is, only a new getCartItemCount call delivers it. Every caller that cares has to remember to make that call inside its own onSuccess.

The obvious place for the fix is the interface itself, but it has an implementing class, ItemDetailInteractorImp, and I am not touching that class now. A new abstract method would stop it compiling. Default methods avoid that. The project already uses method references, so Java 8 interface features are available. A default method can also be built purely from the two abstract calls that already exist, createOrderImp or createProductOrderImp and getCartItemCount, so the feature works with the current implementation unchanged.

I also considered a few other shapes. One is to give OnGetCartItemCountListener an onError and let callers refresh on their own. That does not address the chaining, and no implementation would call the new method. Another is overloading createOrderImp with extra parameters. Two methods that share a name and differ only by trailing arguments are easy to mix up at call sites. They would also look like plain default-argument overloads when they actually make a second request. Distinct names, createOrderAndRefreshCartCount and createProductOrderAndRefreshCartCount, say what happens. Both take the quantity, the store id whose count should be reloaded, the usual OnCreateOrderListener, and an OnGetCartItemCountListener.

Both order variants need the same wrapping. I put it in one nested class, CartCountRefreshingOrderListener, instead of two anonymous classes. It implements OnCreateOrderListener and holds the interactor, the store id, the caller's order listener and the count listener. onSuccess first passes the OrderModel on to the caller's listener and then calls interactor.getCartItemCount(storeId, countListener). onError only forwards to the caller's onError. Types nested in an interface are implicitly public and static, so the class needs no outer instance. I leave its constructor package-private, because it is meant to be built by the two default methods, not scattered through the code.

The order of the two actions in onSuccess matters a little. The caller's listener runs first, so a caller that switches to the cart tab does so as promptly as it does today. The count request goes out right after, and its answer arrives later through its own listener, as every count does. If the caller's onSuccess throws, the count is not requested. I think that is acceptable, because the caller is already broken at that point.

The failure cases need care. If the order fails, the caller gets onError and no count request is made, so the count stays as it was. In the example the badge keeps 3, which is correct because nothing was added. If the order succeeds but the count request fails, OnGetCartItemCountListener has no failure callback, so nothing reaches countListener and the shown count stays at its old value. That matches the existing comment on the listener, which says callers change their count only when one arrives. I keep that comment true and add a note that the new order calls deliver counts through the same listener.

The store id is passed explicitly, not derived from the order. OrderModel's fields are not something this interface relies on, and the activity already has the shop id that it passes to getCartItemCount. The calls run on whatever interactor they are invoked on. That includes the fresh instance the activity builds for ordering, since getCartItemCount takes the store id as a parameter and does not depend on the id the implementation was built with.

Several comments have to follow. The header comment lists the listener shapes and should mention that the two new order calls also reload the count after a success. The comment on OnCreateOrderListener should say that a wrapper exists to chain the count reload. The createOrderImp comment stays as it is, because the activity behaves the same. getCartItemCount gets a short comment saying that the refreshing order calls go through it, so an implementation's count request serves both uses. Existing callers do not change. ItemDetailActivity.this::setCartCount still fits OnGetCartItemCountListener, which keeps its single abstract method. OnCreateOrderListener keeps its two methods, and the abstract method set of ItemDetailInteractor is unchanged.

With the new lines, the example runs like this. The activity calls createOrderAndRefreshCartCount with quantity 2, its shop id, its existing order listener and setCartCount. On success the order listener switches to the cart tab as before, then getCartItemCount runs for the shop id and setCartCount receives the server's new number in place of the stale 3. On an order failure the toast path of onError runs, no second request is made, and the badge still shows 3.

A test can stay free of networking. It would use a fake ItemDetailInteractor whose createOrderImp and createProductOrderImp hand back a chosen result and whose getCartItemCount records the store id and replies with a fixed count. It should check four things. After a successful order, the order listener receives the same OrderModel, getCartItemCount is called exactly once with the given store id, and the count listener receives the fake's count. After a failed order, getCartItemCount is never called and the order listener's onError runs once. The product variant behaves identically and routes through createProductOrderImp, not createOrderImp. The caller's onSuccess runs before the count request is made.

@@ -2,7 +2,9 @@
  * Declares the item detail screen's network calls. Each call reports through a listener instead of
  * returning a value, so callers update the screen inside the listener. Most listeners pair
  * onSuccess with onError; OnLoadProductDetail adds onProductNotFound, and
- * OnGetCartItemCountListener has only onSuccess.
+ * OnGetCartItemCountListener has only onSuccess. The order calls that also take an
+ * OnGetCartItemCountListener reload the store's cart count once an order succeeds, so callers do not
+ * have to chain that request themselves.
  */
 package com.renrato.gosell.ui.general.item_details;
 
@@ -22,6 +24,9 @@
  */
 public interface ItemDetailInteractor {
 
+    /**
+     * Wrapped by CartCountRefreshingOrderListener when an order should also reload the cart count.
+     */
     interface OnCreateOrderListener {
         void onSuccess(OrderModel orderModel);
 
@@ -90,6 +95,38 @@
         void onSuccess(int count);
     }
 
+    /**
+     * Passes an order result on to the wrapped listener and, after a successful order, asks the
+     * interactor for the store's cart item count so a shown count does not keep the value it had
+     * before the order. A failed order is only forwarded and leaves the count alone.
+     */
+    final class CartCountRefreshingOrderListener implements OnCreateOrderListener {
+        private final ItemDetailInteractor interactor;
+        private final long storeId;
+        private final OnCreateOrderListener orderListener;
+        private final OnGetCartItemCountListener countListener;
+
+        CartCountRefreshingOrderListener(ItemDetailInteractor interactor, long storeId,
+                                         OnCreateOrderListener orderListener,
+                                         OnGetCartItemCountListener countListener) {
+            this.interactor = interactor;
+            this.storeId = storeId;
+            this.orderListener = orderListener;
+            this.countListener = countListener;
+        }
+
+        @Override
+        public void onSuccess(OrderModel orderModel) {
+            orderListener.onSuccess(orderModel);
+            interactor.getCartItemCount(storeId, countListener);
+        }
+
+        @Override
+        public void onError() {
+            orderListener.onError();
+        }
+    }
+
     void loadMainData(ModulesBaseInteractor.OnResponseListener onResponseListener, int pageNo);
 
     /**
@@ -98,7 +135,26 @@
      */
     void createOrderImp(int quantity, OnCreateOrderListener listener);
 
+    /**
+     * Same as createOrderImp, but once the order succeeds it also loads the cart item count of the
+     * given store and hands it to countListener. Nothing reaches countListener when the order fails
+     * or when the count request fails.
+     */
+    default void createOrderAndRefreshCartCount(int quantity, long storeId, OnCreateOrderListener listener,
+                                                OnGetCartItemCountListener countListener) {
+        createOrderImp(quantity, new CartCountRefreshingOrderListener(this, storeId, listener, countListener));
+    }
+
     void createProductOrderImp(int quantity, OnCreateOrderListener listener);
+
+    /**
+     * Same as createProductOrderImp, with the cart count of the given store reloaded after a
+     * successful order, as in createOrderAndRefreshCartCount.
+     */
+    default void createProductOrderAndRefreshCartCount(int quantity, long storeId, OnCreateOrderListener listener,
+                                                       OnGetCartItemCountListener countListener) {
+        createProductOrderImp(quantity, new CartCountRefreshingOrderListener(this, storeId, listener, countListener));
+    }
 
     /**
      * Takes no id; it loads the item the implementation was constructed with.
@@ -127,5 +183,9 @@
 
     void getChatPage(long storeId, OnLoadFacebookChatPageListener listener);
 
+    /**
+     * Loads the cart item count of the given store. The order calls that refresh the cart count go
+     * through this method after a successful order.
+     */
     void getCartItemCount(long storeId, OnGetCartItemCountListener listener);
 }
